A request task hands its response body to the callback once the stream ends, even when the stream ends early. If the connection drops partway through a response that declared its length, the callback gets a truncated body as if it were complete, and the JSON or upload handling then fails in confusing ways. Likewise, a task that is canceled or paused while the final read is in progress still delivers its data. A body shorter than its declared length should be reported as an I/O failure, and a stopped task should deliver nothing.

The private reader behind both response paths, readUserFormatData, copies the input stream into a ByteArrayOutputStream in 256 KB chunks until read returns -1. It then passes the collected bytes to onReceiveData on the IRequestCallback. It takes a long parameter, getLength, and both overrides pass the inherited fileLenght. The method body never looks at that parameter. Whatever the stream produced before it ended is treated as the whole body.

This matters because a stream that ends is not the same as a stream that is complete. When a server sends a declared length and the connection closes early, read usually returns -1 rather than throwing. The loop then exits normally and the truncated bytes reach the callback. JSON requests, and probably uploads too, would then get a parse failure or a half-filled result. That is harder to tell apart from a real server problem than a plain network error would be. The length the server declared is already passed in, so the fix belongs here.

There is a second gap in the same loop. Cancel is checked right after each successful read, and pause is checked after each write. Both checks sit inside the loop body. If a caller sets canceled or paused while the final read is blocked, and that read returns -1, the loop body never runs again. Neither flag is looked at before the callback fires. A task the caller has already stopped then still delivers. That breaks the promise the in-loop checks make, namely that stopping abandons the buffered data.

I want the method to count the bytes it keeps as it reads. Once the stream ends, it should check the stop flags one more time. Then it should compare the count with getLength. If the task was canceled or paused by then, it throws InterruptedException, which is the exception the loop already uses for stopping. If a positive length was declared and fewer bytes arrived, it throws an IOException with a message that gives both numbers. The method already throws IOException when the stream is null, and the callers' signatures already allow it. So no caller needs a new catch, and the base class will probably route it the same way it routes other read failures.

Only a positive getLength counts as declared. A chunked response, or one without a length header, probably leaves fileLenght at 0 or -1. In those cases nothing can be compared, and the method keeps today's behaviour of delivering whatever arrived. A body of declared length 0 also passes, because zero bytes is not less than zero. A stream that delivers more bytes than declared is not rejected. Some intermediaries re-encode bodies, and over-delivery does not leave the caller with missing data, so refusing it would only add a new way to fail.

I considered checking the running count inside the loop and stopping once getLength bytes have been read. That would change how much of an over-long stream is consumed. It would also still not catch the short case, which only shows up at end of stream. A single comparison after the loop is simpler and tests exactly the condition that is wrong.

I also considered moving the cancel and pause checks around within the loop. That would not help with the final read that returns -1, because the loop body does not run for it. A check placed after the loop is the only point that sees that case. I am leaving the in-loop checks as they are, including the order of cancel before the write and pause after it, so that every existing way of stopping behaves the same.

Take an example. The response declares a length of 1000, and the stream yields one read of 600 bytes followed by -1. Today the loop writes 600 bytes and exits, and onReceiveData receives a 600-byte array. With the change, the running count is 600 and getLength is 1000. The method throws an IOException whose message says it expected 1000 bytes and got 600, and the callback gets no data. If the same response delivers all 1000 bytes, the count equals getLength, both checks pass, and the callback receives the same 1000-byte array it gets today.

A second example covers stopping. The stream delivers its only chunk, the in-loop checks see both flags false, and the chunk is written. The caller then sets canceled while the next read is blocked, and that read returns -1. Today the loop exits and the full body is delivered despite the cancel. With the change, the check after the loop sees canceled set and throws InterruptedException before the callback is invoked.

The error path goes through the same reader, so a truncated error body is now rejected too instead of being delivered. I will update the comment in readErrorResponse to say so, since it currently says the callback simply receives both kinds of body. The header comment also describes the reader as passing the whole body along for normal and error responses alike. It should mention the length check and the final stop check. The method's own Javadoc gets a description of getLength and of when each exception is thrown. The comment above the loop and the one before delivery need updating as well, because delivery now depends on more than the stream ending.

Callers keep the same constructor and the same sendTaskReq. The queue handling is untouched, and no signature changes. JSONRequest, UploadRequest and the test client all construct the task exactly as they do now. A caller only sees a difference when a body is short of its declared length, or when the task was stopped during the final read. In both of those cases the callback is no longer handed data it should not trust.

A test should feed a stream shorter than a positive declared length and assert two things: an IOException is raised, and onReceiveData is never called. It should check that an exact-length body and a body with no declared length are both delivered unchanged. It should also set canceled, and separately paused, just before the final -1 read, and expect InterruptedException with no delivery. An empty body with a declared length of zero should still arrive as a zero-length array.

@@ -1,8 +1,10 @@
 /*
  * Reads a whole HTTP response body into memory and passes the bytes to
- * IRequestCallback.onReceiveData, for normal and error responses alike. The caller's timeout is
- * kept in the inherited field. All request tasks share one static queue, created with a limit of 3
- * by the first constructor, and sendTaskReq adds the task to it.
+ * IRequestCallback.onReceiveData, for normal and error responses alike. When the response declares
+ * a positive length, a body that ends short of it is reported as an IOException instead of being
+ * delivered, and a task that is canceled or paused by the time the stream ends delivers nothing.
+ * The caller's timeout is kept in the inherited field. All request tasks share one static queue,
+ * created with a limit of 3 by the first constructor, and sendTaskReq adds the task to it.
  */
 package com.huawei.comm.services.connection;
 
@@ -49,7 +51,7 @@
 			throws InterruptedException, JSONException, Exception {
 		super.readErrorResponse(resp);
 		// The error body goes to the same onReceiveData callback as a normal body, so the callback
-		// receives both.
+		// receives both. A truncated error body is rejected the same way as a truncated normal one.
 		this.readUserFormatData(fileLenght);
 	}
 
@@ -69,7 +71,12 @@
 	/**
 	 * 功能：读取全部响应数据并通知回调
 	 * 
+	 * @param getLength
+	 *            服务器声明的响应体长度，不大于0表示长度未知，不做校验
+	 * @throws IOException
+	 *             数据流为空，或声明了长度但数据流在读满之前结束
 	 * @throws InterruptedException
+	 *             读取过程中或数据流结束时任务已被取消或暂停
 	 */
 	private void readUserFormatData(long getLength) throws Exception,
 			InterruptedException, UnsupportedEncodingException, JSONException,
@@ -79,6 +86,8 @@
 			bos = new ByteArrayOutputStream();
 
 			int buffLen;
+			// 已读取并保留的字节数
+			long readLength = 0;
 			// 数据读取缓冲buffer
 			byte[] buffer = new byte[1024 * 256];
 
@@ -86,7 +95,8 @@
 				throw new IOException();
 			}
 			// Reads until end of stream. Cancel is checked before a chunk is kept and pause after
-			// it, and either one abandons the buffered data.
+			// it, and either one abandons the buffered data. Both are checked again once the
+			// stream ends, because a stop during the final read is not seen inside the loop.
 			while ((buffLen = is.read(buffer)) != -1) {
 				if (canceled) {
 					bos.toByteArray();
@@ -95,6 +105,7 @@
 					throw new InterruptedException();
 				}
 				bos.write(buffer, 0, buffLen);
+				readLength += buffLen;
 				if (paused) {
 					bos.toByteArray();
 
@@ -106,8 +117,18 @@
 					throw new IOException();
 				}
 			}
-			// The callback gets the body only after the stream ends. An empty body arrives as a
-			// zero-length array.
+			// A task stopped while the last read was in progress must not deliver its data.
+			if (canceled || paused) {
+				throw new InterruptedException();
+			}
+			// A stream that ends before the declared length is a broken transfer, not a body.
+			// More bytes than declared, or an unknown length, is accepted as it is.
+			if (getLength > 0 && readLength < getLength) {
+				throw new IOException("Response body truncated: expected " + getLength
+						+ " bytes, got " + readLength);
+			}
+			// The callback gets the body only after the stream ends complete. An empty body
+			// arrives as a zero-length array.
 			byte[] byteArray = bos.toByteArray();
 			if (httpCallback != null) {
 				((IRequestCallback) httpCallback).onReceiveData(byteArray);
